Each of the eight stages that read a dictionary id or trailer byte repeats the same byte-consuming lines: decrement availIn, increment totalIn, advance nextInIndex, then shift the byte into checksum with a redundant lane mask. The duplication makes the stages hard to compare and easy to get out of step. Consuming a byte should be written once, and decoding behaviour must stay exactly the same.

In process, DICT4 to DICT1 and CHECK4 to CHECK1 all follow one pattern. After the availIn guard and `r = Z_OK`, each stage decrements `z.availIn`, increments `z.totalIn`, reads `z.nextIn[z.nextInIndex++]`, widens it, shifts it into position and adds it to `z.state.checksum`. The first three shifted stages also AND the result with a lane mask: `0xff000000L`, `0xff0000L` or `0xff00L`. That mask does nothing. The byte is already reduced to 0..255 by `& 0xff` before the cast to long, so after the shift its bits are already inside that lane. Eight copies of the three bookkeeping lines are the real cost. A slip in any one of them, such as a missing `totalIn++`, would quietly corrupt the counters the caller reads.

I will add a small private static helper next to the constructor. It consumes one byte, keeps availIn and totalIn in step, and returns the byte unsigned. Each stage then becomes one line: `(long) nextByte(z) << 24`, `<< 16`, `<< 8`, or the plain value for the last byte. The cast binds tighter than the shift, so the shift happens in long arithmetic as it does now. I considered a helper that takes a shift amount and adds straight into checksum. That would blur the difference between the first stage, which assigns, and the later ones, which add, and it would hide which lane each stage fills. A plain byte reader keeps every stage readable on its own. The availIn guard stays in every case because it is what lets a call stop and resume at the same byte, and the helper must never be called without it.

METHOD and FLAG also consume bytes, but I am leaving them alone. METHOD stores the signed byte into `method` with no mask, and FLAG's `% 31` test uses that value. Sending METHOD through an unsigned reader would change results for header bytes of 0x80 and above, and this refactor must not change behaviour. The comment in DICT4 that talks about masking each byte into its lane is no longer accurate, so I will reword it to say the helper returns each byte unsigned.

An example: take a trailer of 0x9C 0x12 0x00 0xFF. Today CHECK4 gives (0x9C << 24) & 0xff000000 = 0x9C000000. CHECK3 adds 0x120000, CHECK2 adds 0, and CHECK1 adds 0xFF, for 0x9C1200FF. With the helper, CHECK4 gives 0x9C000000 directly and the sum is the same 0x9C1200FF. After the four bytes, availIn has dropped by four and totalIn has risen by four, exactly as now. For the dictionary id, DICT1 still returns Z_NEED_DICT with the assembled id in checksum.

A test should feed a valid stream one byte per call, so every DICT and CHECK stage has to resume, and check that totalIn matches the bytes fed and the stream ends with Z_STREAM_END. A second case should flip one trailer byte that is 0x80 or above and expect Z_DATA_ERROR. That shows the high lane is still compared correctly without the mask.

@@ -53,6 +53,13 @@
 	InflateState() {
 	}
 
+	/* consumes one input byte, keeping availIn and totalIn in step, and returns it unsigned */
+	private static int nextByte(LzDecoder z) {
+		z.availIn--;
+		z.totalIn++;
+		return z.nextIn[z.nextInIndex++] & 0xff;
+	}
+
 	static int process(LzDecoder z) {
 		int r, b;
 
@@ -118,11 +125,9 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					// The four bytes are assembled most significant first, each masked into its
-					// own byte lane.
-					z.state.checksum = ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 24) & 0xff000000L;
+					// The four bytes are assembled most significant first; nextByte returns each
+					// one unsigned, so every shift lands in its own byte lane.
+					z.state.checksum = (long) nextByte(z) << 24;
 					z.state.mode = DICT3;
 
 				case DICT3:
@@ -131,9 +136,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 16) & 0xff0000L;
+					z.state.checksum += (long) nextByte(z) << 16;
 					z.state.mode = DICT2;
 
 				case DICT2:
@@ -142,9 +145,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 8) & 0xff00L;
+					z.state.checksum += (long) nextByte(z) << 8;
 					z.state.mode = DICT1;
 
 				case DICT1:
@@ -153,9 +154,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += (z.nextIn[z.nextInIndex++] & 0xffL);
+					z.state.checksum += nextByte(z);
 					z.state.mode = DICT0;
 					// Returns with the id in checksum; a later call in DICT0 turns the state BAD.
 					return Z_NEED_DICT;
@@ -193,9 +192,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum = ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 24) & 0xff000000L;
+					z.state.checksum = (long) nextByte(z) << 24;
 					z.state.mode = CHECK3;
 
 				case CHECK3:
@@ -204,9 +201,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 16) & 0xff0000L;
+					z.state.checksum += (long) nextByte(z) << 16;
 					z.state.mode = CHECK2;
 
 				case CHECK2:
@@ -215,9 +210,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += ((long) ((z.nextIn[z.nextInIndex++]) & 0xff) << 8) & 0xff00L;
+					z.state.checksum += (long) nextByte(z) << 8;
 					z.state.mode = CHECK1;
 
 				case CHECK1:
@@ -226,9 +219,7 @@
 						return r;
 					r = Z_OK;
 
-					z.availIn--;
-					z.totalIn++;
-					z.state.checksum += (z.nextIn[z.nextInIndex++] & 0xffL);
+					z.state.checksum += nextByte(z);
 
 					// Only the low 32 bits are compared; after a mismatch, every later call
 					// returns Z_DATA_ERROR.
